Every grid built with the shared layout transition animates at the platform's standard speed, and a screen cannot change that. The slot-opening scale and the closing spin are easy to miss at that pace. Callers should be able to set one duration for all four animations, and existing calls should behave as they do now.

Right now `createLayoutTransition` builds four custom animators. Each one takes its duration from `transition.getDuration(...)` for its own change type, so every screen gets the stock timing. The only input is `obj`. It serves as the nominal target and has no effect on timing. A screen that wants slower or faster image-grid animations has no way to ask for it. Every existing call site passes only the activity.

I plan an overload that takes a `long duration` and holds the body. The single-argument method delegates with 0. A value of 0 or less means "keep the defaults", so existing callers get exactly what they get today. I could thread the value into each of the four `setDuration(...)` calls, but that spreads the same conditional across four places. `LayoutTransition.setDuration(long)` already sets the duration the transition applies to every animation it runs. So I call it once, after the four `setAnimator` calls. It could also come before them, since the transition applies the duration to whichever animators it holds when each change runs. Start delays and stagger are separate settings, and this leaves them alone.

The disappearing spin uses keyframes at fractions 0, 0.9999 and 1. Those are relative to the run, so the trick of landing on 360 and snapping to 0 works the same at any length. The end listeners reset scale and rotation no matter how long the run is. A negative duration would make the animators throw. Treating it like 0 avoids that. The comment above the `setAnimator` block says every animator keeps the standard timing. That is now true only when no duration is given, so the comment needs rewording.

For example, `createLayoutTransition(this, 600)` gives all four animators 600 ms. `createLayoutTransition(this)`, as every current screen calls it, leaves each animator with the value `getDuration` returned for its type on a fresh transition. That is the same as now. A test should check that `getDuration` for APPEARING, DISAPPEARING, CHANGE_APPEARING and CHANGE_DISAPPEARING returns 600 in the first case. In the 0 case, each should equal the default of a new `LayoutTransition`.

@@ -20,6 +20,13 @@
 
 public class LayoutTransitions {
     public static LayoutTransition createLayoutTransition(Object obj) {
+        return createLayoutTransition(obj, 0);
+    }
+
+    /**
+     * duration 大于0时统一设置四种动画的时长，否则使用默认时长
+     */
+    public static LayoutTransition createLayoutTransition(Object obj, long duration) {
         final LayoutTransition transition = new LayoutTransition();
         //PropertyValuesHolder分别保存View的left、top、right与bottom四个变量的初始值0和结束值1;
         PropertyValuesHolder left = PropertyValuesHolder.ofInt("left", 0, 1);
@@ -89,12 +96,16 @@
             }
         });
 
-        // Each duration was read from the transition's default for the same type, so every
-        // animator keeps the standard timing.
+        // Each duration was read from the transition's default for the same type. Unless a
+        // positive duration is given, every animator keeps the standard timing.
         transition.setAnimator(LayoutTransition.CHANGE_APPEARING, scaleChangeAppearing);
         transition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, rotateChangeDisappearing);
         transition.setAnimator(LayoutTransition.APPEARING, rotateYAppear);
         transition.setAnimator(LayoutTransition.DISAPPEARING, rotateXDisappear);
+        // Set after the animators so the custom ones receive the duration.
+        if (duration > 0) {
+            transition.setDuration(duration);
+        }
         return transition;
     }
 }
